When the chart's state cannot be drawn, the drawer fails badly or not at all. Missing y labels or missing input data end in a bare NullPointerException. A single y label silently puts every grid line at NaN. A point with a NaN or infinite position, or a NaN animation progress, quietly breaks the line or the clip. Each of these should fail with an IllegalStateException whose message says what is wrong, such as which point and which value. Valid charts must draw exactly as they do now.

The drawer reads everything from the chart and trusts all of it. In `updateTitleWidth` and in `draw`, `chart.getStrings()` is used at once: as the source of a for-each loop in one case and through `labels.length` in the other. A chart whose labels were never set throws a NullPointerException from inside the drawer. The trace points at the drawer, not at the missing setup step, and it has no message.

The grid spacing has a sharper problem. Each y is `bottom - (bottom - top) * i / (labels.length - 1)`. The numerator is a float and the divisor an int, so with exactly one label the only iteration computes `0f / 0`, which is NaN. `y` becomes NaN, and both the grid line and the label are drawn at NaN. Nothing is thrown and nothing appears. An empty label array is different: the loop does not run, and the chart simply has no grid. That is a coherent outcome, so I leave it alone.

The points are handled the same way. After the empty check, the code reads `getStartX` and `getStartY` from every point: for the x labels, for the selection line, for the path and for the dots. A null entry gives a NullPointerException halfway through drawing. A NaN or infinite coordinate gives no exception at all. The path gets a `lineTo` to a non-finite position, and the line is broken or vanishes with no hint about which point caused it. The animation front is similar. `chart.getAnimProgress()` feeds straight into the clip's right edge, so a NaN progress makes the clip rectangle NaN and the line and dots disappear.

In `drawBottomLabels`, `chart.getInputData()` is used through `input.size()` without any check. Points without input data therefore end in another bare NullPointerException. A null entry among the input data fails the same way at `input.get(i).getTimeStr()`.

All of these are programming errors in how the chart was filled, not conditions the drawer can sensibly paint around. I want each one to stop drawing with an IllegalStateException whose message names the missing or bad value, and the index where there is one. IllegalStateException fits because the drawer takes no arguments describing the data; it reads the chart's state, and that state is what is wrong.

For the labels I add a small private helper that fetches the array and fails if it is null. It takes the name of the calling step, so the message says whether the labels were missing at `updateTitleWidth()` or at `draw()`. That tells the caller which step ran too early. Both public methods use it, and the message wording stays in one place. The single-label case belongs only in `draw`, because measuring one label in `updateTitleWidth` is harmless; only the spacing divides by `length - 1`. The message gives the count and quotes the lone label, which helps identify which chart was set up wrong.

For the points I add a private static check that walks the list once, right after the existing `points == null || points.isEmpty()` early return. It has to run before `drawBottomLabels`, because that method already reads `getStartX`. It reports a null entry as "Draw point i of n is null". It reports a non-finite coordinate with both values printed, for example "Draw point 3 of 10 has no finite position: (120.0, NaN)". I check every point rather than only the ones that are drawn, because every point goes into the path.

For finiteness I write a tiny `isFinite(float)` helper on top of `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is not available on older Android API levels, and the helper is used for the progress as well. The accessors are assigned to a float in the existing selection code, so passing them to a float parameter compiles whatever their exact numeric type is. The same argument applies to the progress: the old clip expression went into `clipRect` with float coordinates, so `getAnimProgress` cannot return a double, and storing it in a float local is safe.

I check the progress before `canvas.save()`, not between save and restore. A throw after `save` would leave the canvas's save stack unbalanced for whoever catches it. I reject only NaN and infinity, not values outside 0 to 1. An overshooting interpolator may well drive progress slightly past 1, and today that just widens the clip. Clamping or rejecting that would change drawings that work now. The clip expression then uses the checked local. The existing comment with the 50-to-350 example stays true, since the arithmetic is unchanged.

In `drawBottomLabels` I fail on null input data and say how many points were waiting for labels. Inside the loop, an entry that is itself null fails with its index and the list size. A null time string, by contrast, stays a deliberate skip, as the existing comment says. I considered treating a null entry as unlabelled too, but a null element means the list is broken, not that a date is absent. The loop only visits every `every`-th index, so a null entry at an unsampled index is still never read and still causes nothing. That matches the current behaviour, where such an entry is never touched. Mismatched list sizes stay as they are: taking the minimum is an intentional choice, not an error.

Other approaches the code suggests fit worse. Returning early on a null label array would hide a setup bug behind an empty view. Placing a single label at the bottom would invent a layout nobody asked for. Skipping non-finite points in the path would draw a misleading line. Throwing from a draw call is harsh, but today's behaviour for the null cases is already a crash, only a less informative one, and for the NaN cases it is silent corruption.

Everything a valid chart does is unchanged. With two or more labels, non-null finite points, input data present and a finite progress, none of the new checks fire. The same calls reach the canvas in the same order, and the clip width is computed from the same values. `ChartManager` only builds the drawer from a context and a chart and exposes it, so the constructor and the public method signatures it depends on stay as they are. I also extend the header comment and give both public methods a short note on what they throw, so the documentation matches the code.

Two examples. With labels `{"0"}` and a plot from 12 to 212, the current code computes `212 - 200 * 0 / 0`, which is NaN, and silently draws nothing. The new code throws "Chart needs at least 2 y labels to space the grid lines, got 1 ("0")". With ten points where point 3 has startY NaN, the current path breaks at that point with no trace. The new code throws before any x label is drawn, with the index and both coordinates in the message.

Tests should cover each failure case and its message text: null labels at `updateTitleWidth` and at `draw`, a single label, a null point, a NaN and an infinite coordinate, null input data, a null input entry at a sampled index, and a NaN progress. They should also confirm that an empty label array still draws without throwing, that a null time string is still skipped, and that a progress of 1.2 still clips past `plotRight` rather than failing.

@@ -5,6 +5,9 @@
  * values. updateTitleWidth must run after the y labels are set and before drawing, since plotLeft
  * adds the title width. draw paints the grid and y labels, stops when there are no points, and
  * otherwise adds the x labels, the selection line, and the clipped line with its dots.
+ * A chart whose state cannot be drawn (no y labels, a single y label, a missing or unplaceable
+ * point, missing input data, a non-finite animation progress) fails with an IllegalStateException
+ * that says what is wrong instead of a bare NullPointerException or a silently broken picture.
  */
 package com.melnelix.z92waiyu.view.chartview.draw;
 
@@ -53,10 +56,14 @@
         chart.setBottomTitleHeight(20 * density);
     }
 
-    /** Fits the label column to the widest y label. */
+    /**
+     * Fits the label column to the widest y label.
+     *
+     * @throws IllegalStateException if the chart has no y labels yet
+     */
     public void updateTitleWidth() {
         float width = 0;
-        for (String label : chart.getStrings()) {
+        for (String label : requireLabels("updateTitleWidth")) {
             if (label != null) {
                 width = Math.max(width, textPaint.measureText(label));
             }
@@ -66,8 +73,21 @@
         chart.setTitleWidth(width);
     }
 
+    /**
+     * Paints the chart's current state.
+     *
+     * @throws IllegalStateException if the chart has no y labels or only one, a point is null or
+     *         has a non-finite position, the points have no input data, or the animation progress
+     *         is not a finite number
+     */
     public void draw(Canvas canvas) {
-        String[] labels = chart.getStrings();
+        String[] labels = requireLabels("draw");
+        if (labels.length == 1) {
+            // One label leaves no gap to divide the plot height by, and every grid line would
+            // land at NaN.
+            throw new IllegalStateException("Chart needs at least 2 y labels to space the grid lines, got 1 (\""
+                    + labels[0] + "\")");
+        }
         float left = chart.plotLeft();
         float right = chart.plotRight();
         float top = chart.plotTop();
@@ -92,6 +112,9 @@
         if (points == null || points.isEmpty()) {
             return;
         }
+        // Every point feeds the x labels, the path and the dots, so a bad one is reported before
+        // anything of it is drawn.
+        checkPoints(points);
         // Centres the x labels in the row below the plot: bottom, then the padding gap, then half
         // the row height.
         drawBottomLabels(canvas, points, bottom + chart.getPadding() + chart.getBottomTitleHeight() / 2 + halfText);
@@ -101,11 +124,17 @@
             float x = points.get(selected).getStartX();
             canvas.drawLine(x, top, x, bottom, linePaint);
         }
+        float progress = chart.getAnimProgress();
+        // Checked before save so a failure leaves the canvas's save stack as it was. Values past
+        // 1 are allowed, since an overshooting animation only widens the clip.
+        if (!isFinite(progress)) {
+            throw new IllegalStateException("Animation progress must be a finite number, got " + progress);
+        }
         // Only the part of the line left of the animation front is shown.
         canvas.save();
         // With a plot from 50 to 350 and progress 0.5 the clip ends at 200 plus 4 dp; at progress
         // 1 it reaches 4 dp past plotRight, the radius of the largest dot.
-        canvas.clipRect(0, 0, left + (right - left) * chart.getAnimProgress() + 4 * density, chart.getHeight());
+        canvas.clipRect(0, 0, left + (right - left) * progress + 4 * density, chart.getHeight());
         path.reset();
         for (int i = 0; i < points.size(); i++) {
             DrawData point = points.get(i);
@@ -126,8 +155,46 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the y labels, or fails with a message naming the step that needed them, so the
+     * caller can tell which call came before the labels were set.
+     */
+    private String[] requireLabels(String step) {
+        String[] labels = chart.getStrings();
+        if (labels == null) {
+            throw new IllegalStateException("Chart has no y labels; set them before calling " + step + "()");
+        }
+        return labels;
+    }
+
+    /**
+     * Fails on a point the line cannot pass through, naming its index and position, instead of
+     * letting drawing stop on a bare NullPointerException or the path break without a trace.
+     */
+    private static void checkPoints(List<DrawData> points) {
+        for (int i = 0; i < points.size(); i++) {
+            DrawData point = points.get(i);
+            if (point == null) {
+                throw new IllegalStateException("Draw point " + i + " of " + points.size() + " is null");
+            }
+            if (!isFinite(point.getStartX()) || !isFinite(point.getStartY())) {
+                throw new IllegalStateException("Draw point " + i + " of " + points.size()
+                        + " has no finite position: (" + point.getStartX() + ", " + point.getStartY() + ")");
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void drawBottomLabels(Canvas canvas, List<DrawData> points, float baseline) {
         List<InputData> input = chart.getInputData();
+        if (input == null) {
+            // Points without input data have no dates to show under them.
+            throw new IllegalStateException("Chart has " + points.size()
+                    + " draw points but no input data to label them");
+        }
         // Taking the shorter list keeps every index valid in both lists.
         int count = Math.min(points.size(), input.size());
         // Example: 30 points give every 5th label, so 0, 5, ... 25 and never more than 7.
@@ -135,7 +202,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // every is 0 only when count is 0, and then the loop does not run.
         for (int i = 0; i < count; i += Math.max(1, every)) {
-            String time = input.get(i).getTimeStr();
+            InputData data = input.get(i);
+            // A missing entry means a broken list, unlike a missing time string below.
+            if (data == null) {
+                throw new IllegalStateException("Input data " + i + " of " + input.size()
+                        + " is null, so point " + i + " has no date");
+            }
+            String time = data.getTimeStr();
             // A point without a time string is left unlabelled without moving the others.
             if (time == null) {
                 continue;
